The search settings dialog forgets the time range and the bookmark and category selections each time it is opened. They live only inside the fragment, which always starts at "all time" and "all items". The save and reset callbacks also carry nothing, so the screen that opens the dialog cannot learn what the user picked. A search screen should be able to open the dialog with the user's current time range, bookmarks and categories already selected, and read the final choices back when the user saves or resets. The existing no-argument way of opening the dialog must keep working unchanged.

Today the dialog owns three selections that never leave it: `historyRange`, `selectedBookmarks` and `selectedCategories`. The class comment says so directly. Only the match mode and the keyboard filter go into `HistoryFilters`, while the other three "live in this fragment and survive recreation through the instance state". `onCreate` always seeds both lists with -1, which stands for all items, and the field initializer sets `historyRange` to `ALL`. `newInstance()` passes nothing. So every new dialog starts from the same defaults, no matter what the user chose the last time.

The way out is just as closed. `SearchSettingsListener` has only `onReset()` and `onSave()`, with no parameters, and no accessor exposes the selections. The search fragment builds the dialog with `SearchSettingsDialog.newInstance()` and attaches an anonymous listener. Inside those callbacks it has no way to find out which range, bookmarks or categories were picked. The popup menus work and the texts update, but the result goes nowhere useful.

I need two things. The caller must be able to preselect the three values when it creates the dialog, and it must be able to read them back from inside the callbacks. Changing the listener interface to pass the values is tempting, but the search fragment implements it as an anonymous class, and a new signature would break that. Default interface methods would depend on the build's desugaring, which I would rather not rely on. So the interface stays as it is. I add public getters on the dialog, which the caller already holds as `dialog` when it builds the listener. For input, I add an overload of `newInstance` that takes the range and two `int[]` id arrays and puts them in the arguments bundle. That is the normal fragment way, because arguments survive recreation. The no-argument `newInstance()` stays and behaves exactly as before.

I use arrays for the ids because the instance state already stores the selections as int arrays under "selected_bookmarks" and "selected_categories", and the range as its enum name under "selected_history". I reuse those same strings as argument keys through three private constants and switch both `onCreateDialog` and `onSaveInstanceState` to the constants. The values do not change, so nothing that was written before reads differently. The conversion from `List<Integer>` to `int[]` already appears twice in `onSaveInstanceState`, and the getters need it again. I move it into one private static helper that all four uses share.

The preselection belongs in `onCreate`, right after the lists get their -1 defaults. At that point `bookmarks` has been loaded, or replaced with an empty list if the query failed, and `categories` has been loaded when ad-free. I only apply the arguments when `savedInstanceState` is null. After recreation, `onCreateDialog` overwrites the range and both lists from the saved state anyway. The saved state always contains all three keys, because `onSaveInstanceState` writes them unconditionally. Skipping the arguments there only avoids useless work. It also leaves no doubt that a user's in-dialog changes win over the caller's original request.

Unknown ids are the edge case that matters most. If the caller passes a bookmark id that no longer exists, that id would sit in `selectedBookmarks`. `updateBookmarksText` skips ids with no loaded bookmark, so the text could say "none selected". The menu's check sync loop only touches items that exist, so the user could never uncheck the stale id. It would be stuck in the list. So the preselection keeps only ids present among the loaded bookmarks, or among the `categoryId` values of the loaded categories. If nothing usable remains, the selection falls back to -1. I also drop duplicates, since the menu click handler removes only the first matching index.

-1 needs a rule too. The menus treat "all" and specific picks as exclusive. Checking -1 clears the list, and checking a specific id drops -1. I keep that invariant for preselection: if -1 appears anywhere in the requested array, the selection becomes exactly [-1]. A stray -1 from the caller therefore cannot produce a mixed list that the menus would never create.

Categories only exist when ad-free. Otherwise `categories` is null and the categories row is hidden. In that case I leave `selectedCategories` at [-1] and ignore the requested array. The getter then reports [-1], which is honest, because no category filter could be chosen. The range needs no validation beyond `valueOf`. `HOUR` is a legal value, and `updateHistoryText` shows its text. The history menu has no hour entry, so with `HOUR` preselected no item is checked when the menu opens. That is the same situation that exists today for that range, and I leave the menu alone.

Here is a concrete case. The database holds bookmarks with ids 4 and 7, and the caller opens `newInstance(WEEK, {4, 9}, null)`. Today the caller has no such option. The dialog shows "all time" and "all items", and `selectedBookmarks` is [-1]. With the change, `historyRange` is `WEEK`, so the history text shows the last-week string. `selectedBookmarks` becomes [4], because 9 is not loaded, and the bookmarks text shows the title of bookmark 4. `selectedCategories` stays [-1] because the array was null. If the user then saves, `getHistoryRange()` returns `WEEK` and `getSelectedBookmarkIds()` returns {4}.

Here is a second case: `newInstance(null, {4, -1, 7}, {9})` on a non-ad-free install. The range stays `ALL`. The bookmark loop picks 4, then meets -1, clears the list, and stops, so the selection is [-1]. The categories array is ignored because `categories` is null, so that selection stays [-1]. Both getters return {-1}.

Reset has to fit this too. `onReset` currently sets the "all" checkbox and the start-with radio, clears the stored keyword filters, notifies the listener, and dismisses. The three fragment selections are left as they were. That was harmless while nobody could read them. Once a caller can read them inside `onReset()`, though, it would see the old range and ids after a reset, which contradicts the action. So before notifying, I set `historyRange` back to `ALL` and both lists back to [-1]. I update its comment to say so. I do not refresh the texts, because the dialog is dismissed right after.

The getters return fresh arrays, not the internal lists, so the caller cannot mutate the dialog's state. In those arrays -1 keeps meaning all items, the same convention the caller uses when passing ids in. That symmetry allows a round trip: the caller stores what it reads on save and passes the same values into the next `newInstance`. The getters are meaningful once `onCreate` has run. Before that the lists do not exist yet. The listener callbacks can only fire from button clicks on the created dialog, and I say this in the getter comments.

Cancel is unchanged. `onCancel` just dismisses, and the caller gets no callback. If a caller read the getters after cancelling, it would see the user's unsaved picks, so reading them belongs in the save or reset callbacks. I update the class comment so it no longer implies that the selections are purely internal.

A test should pin down a few things. The no-argument factory still yields `ALL` and [-1] for both lists. A preselected range and known ids show up in the getters and texts. Unknown ids are dropped, with a fallback to [-1] when none remain. A -1 anywhere in the input collapses the selection to [-1]. Categories are ignored when not ad-free. After reset, the getters report the defaults. After recreation with saved state, the saved values win over the arguments.

@@ -37,12 +37,17 @@
 /**
  * Full-screen dialog for search filters. Only the match mode and keyboard filter are written to
  * HistoryFilters. The time range and the bookmark and category selections live in this fragment
- * and survive recreation through the instance state.
+ * and survive recreation through the instance state. A caller can preselect them through
+ * newInstance and read them back from the getters inside the listener callbacks.
  */
 public class SearchSettingsDialog extends DialogFragment
                                   implements View.OnClickListener,
                                 CompoundButton.OnCheckedChangeListener {
     private SearchSettingsListener listener;
+    // Shared by the creation arguments and the saved instance state.
+    private static final String KEY_HISTORY = "selected_history";
+    private static final String KEY_BOOKMARKS = "selected_bookmarks";
+    private static final String KEY_CATEGORIES = "selected_categories";
     View allRow, bookmarkToggleRow, historyRow, bookmarksRow, categoryToggleRow, categoriesRow;
     CheckBox allCheckBox, bookmarkCheckBox, starredCheckBox, unreadCheckBox, categoryCheckBox, archivedCheckBox;
     TextView historyText, bookmarksText, categoriesText;
@@ -119,12 +124,41 @@
     }
 
     /**
-     * Resets the visible controls, clears the stored filters, and notifies the listener before
-     * closing.
+     * Opens the dialog with a preselected time range, bookmarks and categories, for example the
+     * values read back after a previous save. A null range or array keeps the default. In the
+     * arrays, -1 stands for "all items".
+     */
+    public static SearchSettingsDialog newInstance(HistoryFilters.TimeRange historyRange,
+                                                   int[] bookmarkIds, int[] categoryIds) {
+        SearchSettingsDialog dialog = new SearchSettingsDialog();
+        Bundle args = new Bundle();
+        if(historyRange != null) {
+            args.putString(KEY_HISTORY, historyRange.toString());
+        }
+        if(bookmarkIds != null) {
+            args.putIntArray(KEY_BOOKMARKS, bookmarkIds);
+        }
+        if(categoryIds != null) {
+            args.putIntArray(KEY_CATEGORIES, categoryIds);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Resets the visible controls and the time range, bookmark and category selections, clears
+     * the stored filters, and notifies the listener before closing.
      */
     private void onReset() {
         allCheckBox.setChecked(true);
         startWithRadio.setChecked(true);
+
+        // Reset before notifying, so the getters report the defaults inside onReset().
+        historyRange = HistoryFilters.TimeRange.ALL;
+        selectedBookmarks.clear();
+        selectedBookmarks.add(-1);
+        selectedCategories.clear();
+        selectedCategories.add(-1);
 
         HistoryFilters.KeywordFilters.reset();
 
@@ -441,6 +475,29 @@
         selectedCategories = new ArrayList<>();
         selectedCategories.add(-1);
 
+        // Preselections from newInstance apply only on a fresh start. After recreation,
+        // onCreateDialog overwrites the selections from the saved instance state.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null) {
+            String range = args.getString(KEY_HISTORY);
+            if(range != null) {
+                historyRange = HistoryFilters.TimeRange.valueOf(range);
+            }
+            List<Integer> knownBookmarks = new ArrayList<>();
+            for(ItemTag item : bookmarks) {
+                knownBookmarks.add(item.id);
+            }
+            applyPreselection(args.getIntArray(KEY_BOOKMARKS), knownBookmarks, selectedBookmarks);
+            // Without categories the row is hidden, so the selection stays "all items".
+            if(categories != null) {
+                List<Integer> knownCategories = new ArrayList<>();
+                for(ContentItem item : categories) {
+                    knownCategories.add(((CategoryIcons) item).categoryId);
+                }
+                applyPreselection(args.getIntArray(KEY_CATEGORIES), knownCategories, selectedCategories);
+            }
+        }
+
         Analytics.logSelectContent(Analytics.PageName.SEARCH_SETTINGS, Analytics.Event.LAUNCH, getContext());
 
         super.onCreate(savedInstanceState);
@@ -451,15 +508,15 @@
         // Runs after onCreate, so the selection lists already exist and are overwritten here.
         if(savedInstanceState != null) {
             // Pairs with the string written in onSaveInstanceState.
-            historyRange = HistoryFilters.TimeRange.valueOf(savedInstanceState.getString("selected_history"));
-            int[] temp = savedInstanceState.getIntArray("selected_bookmarks");
+            historyRange = HistoryFilters.TimeRange.valueOf(savedInstanceState.getString(KEY_HISTORY));
+            int[] temp = savedInstanceState.getIntArray(KEY_BOOKMARKS);
             if(temp != null) {
                 selectedBookmarks.clear();
                 for(int i : temp) {
                     selectedBookmarks.add(i);
                 }
             }
-            temp = savedInstanceState.getIntArray("selected_categories");
+            temp = savedInstanceState.getIntArray(KEY_CATEGORIES);
             if(temp != null) {
                 selectedCategories.clear();
                 for(int i : temp) {
@@ -551,18 +608,67 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int[] temp = new int[selectedBookmarks.size()];
-        for(int i = 0; i < selectedBookmarks.size(); i++) {
-            temp[i] = selectedBookmarks.get(i);
-        }
-        int[] tempCats = new int[selectedCategories.size()];
-        for(int i = 0; i < selectedCategories.size(); i++) {
-            tempCats[i] = selectedCategories.get(i);
-        }
-
-        outState.putIntArray("selected_bookmarks", temp);
-        outState.putIntArray("selected_categories", tempCats);
-        outState.putString("selected_history", historyRange.toString());
+        outState.putIntArray(KEY_BOOKMARKS, toIntArray(selectedBookmarks));
+        outState.putIntArray(KEY_CATEGORIES, toIntArray(selectedCategories));
+        outState.putString(KEY_HISTORY, historyRange.toString());
+    }
+
+    /**
+     * The picked time range. Meant to be read inside the listener callbacks.
+     */
+    public HistoryFilters.TimeRange getHistoryRange() {
+        return historyRange;
+    }
+
+    /**
+     * A copy of the picked bookmark ids, where [-1] means "all items". Valid once the dialog
+     * has been created.
+     */
+    public int[] getSelectedBookmarkIds() {
+        return toIntArray(selectedBookmarks);
+    }
+
+    /**
+     * A copy of the picked category ids, where [-1] means "all items". Valid once the dialog
+     * has been created.
+     */
+    public int[] getSelectedCategoryIds() {
+        return toIntArray(selectedCategories);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for(int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the requested ids that are loaded. Unknown ids are dropped,
+     * since the menu has no entry to uncheck them. As in the menus, -1 excludes specific ids,
+     * and the selection falls back to -1 when nothing usable remains.
+     */
+    private static void applyPreselection(int[] requested, List<Integer> known, List<Integer> selection) {
+        if(requested == null) {
+            return;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for(int id : requested) {
+            if(id == -1) {
+                picked.clear();
+                picked.add(-1);
+                break;
+            }
+            if(known.contains(id) && !picked.contains(id)) {
+                picked.add(id);
+            }
+        }
+        if(picked.size() == 0) {
+            picked.add(-1);
+        }
+        selection.clear();
+        selection.addAll(picked);
     }
 
     /**
